The recommended-index table ignores the explain-time range unless both start and end times are known. With only one, it lists every used index, including those from unrelated runs. Apply whichever bound is available, and keep today's results when both or neither are known.

The query always starts from USE_INDEX='Y' and adds its EXPLAIN_TIME condition only when startTime and endTime are both non-null. The two values come from separate getters on the output object, so one can be null while the other is set. In that case the known bound is thrown away and the table fills with rows the user has no reason to see. The cause is the single combined test, repeated where the values are bound.

I want each bound to stand on its own: a start time adds the lower comparison, an end time adds the upper one. Filling in an artificial earliest or latest timestamp for the missing side would keep the fixed placeholder pair, but it means inventing values and trusting the database to accept their format. Returning no rows for an incomplete range would hide valid recommendations. Separate conditions avoid both and leave the inclusive comparisons as they are.

The binding has to follow the same rule, because the end time is the second placeholder only when a start time precedes it. Take a start of 2004-05-01-10.00.00.000000 and a null end: today the clause is just WHERE USE_INDEX='Y' and nothing is bound; afterwards it gains AND EXPLAIN_TIME >= ? with the start at position 1. With a null start and an end set, the clause gains AND EXPLAIN_TIME <= ? and the end goes to position 1, where a hard-coded 2 would fail. With both set, the SQL text and positions 1 and 2 match today's, and with neither there is still no time filter.

A test should pin down all four combinations, above all the end-only one, checking both the clause and the bound positions. The opening comment says this model differs from RefineASTTableModel only in its headers, which stops being true, so it needs rewording. That sibling probably still requires both bounds, and whether it should follow is a separate question worth checking.

@@ -1,5 +1,6 @@
 /*
- * Works the same way as RefineASTTableModel and differs only in its headers. It loads ADVISE_INDEX
+ * Works much like RefineASTTableModel, but has its own headers and an explain-time filter that
+ * also accepts a single bound. It loads ADVISE_INDEX
  * rows that have USE_INDEX='Y', optionally limited to an explain-time range. makeItem turns each
  * result row into a nine-element Vector that the table reads by position, and only the first five
  * elements are displayed. executeQuery or testdata must run before the table holds any rows.
@@ -143,12 +144,15 @@
         String startTime = output.getStartTime();
         String endTime = output.getEndTime();
 
-        // The time filter needs both bounds; if either one is null, every USE_INDEX='Y' row is
-        // loaded.
+        // Each bound that is present limits the rows on its own; if both are null, every
+        // USE_INDEX='Y' row is loaded.
         String whereClause = " WHERE USE_INDEX='Y'";
 
-        if(startTime!=null && endTime!=null){
-		    whereClause = whereClause + " AND EXPLAIN_TIME >= ? AND EXPLAIN_TIME <= ?";
+        if(startTime!=null){
+		    whereClause = whereClause + " AND EXPLAIN_TIME >= ?";
+        }
+        if(endTime!=null){
+		    whereClause = whereClause + " AND EXPLAIN_TIME <= ?";
         }
 
 		// Results are later read by these same column names, so the select list and the lookups
@@ -162,11 +166,14 @@
 		try
 		{
 			statement = connection.prepareStatement(sql);
-			// Values are bound only when the two placeholders were added; binding them without the
-			// placeholders would make setString fail.
-			if(startTime!=null && endTime!=null){
-				statement.setString(1, startTime);
-				statement.setString(2, endTime);
+			// Each value is bound only when its placeholder was added; the end time moves up to
+			// position 1 when there is no start time.
+			int parameterIndex = 1;
+			if(startTime!=null){
+				statement.setString(parameterIndex++, startTime);
+			}
+			if(endTime!=null){
+				statement.setString(parameterIndex, endTime);
 			}
 			// get the resultset
 			result = statement.executeQuery();
